A watermark that is withdrawn from the server list stays on the device for good: refreshing the list brings in new entries but never clears out the cached ones the server has stopped listing, so users can still be offered them. After a successful refresh, the cached remote watermarks should include only entries the server still lists, even if that list is empty. Bundled watermarks and still-listed entries must be unaffected.

When a fresh server list arrives, pruneWaterMarks compares it with the cached one in a single direction. It calls removeAll on the new list to strip everything already cached, then passes whatever is left to saveWaterMark. That finds additions and altered entries. Nothing asks the opposite question, which cached entries are absent from the server list, so despite its name the method never prunes the cache. SettingsWatermarkActivity and WatermarkBar both take their marks from getWaterMarks, and the header says that method merges the bundled entries with the cache, so a withdrawn mark stays on offer.

Take a cache with ids 3, 5 and 7 and a server list of 7, 3 and 9, with 3 and 7 unchanged. Today removeAll reduces the new list to 9, that entry is saved, and 5 is still cached. With the change, the listed ids are 7, 3 and 9, the entries kept are 3 and 7, that shorter list is written back, and then 9 is saved as before. If the server list is empty and the cache holds 3 and 5, today both stay cached; afterwards the cache is written with an empty list, which is right for a server that publishes nothing.

I do this in pruneWaterMarks because it is the point where both full lists are at hand. Hiding unlisted entries when the list is read would leave them in storage and would make display depend on the stored order. The position inside the method matters too: the ids have to be collected before removeAll, since that call mutates the new list and would make every unchanged entry look withdrawn. Going first also means that a withdrawn entry can no longer cancel out a new one in the removeAll comparison.

I match on id alone rather than on equality. An entry whose details change on the server keeps its id, so it stays cached and still goes through saveWaterMark as an update instead of being dropped and re-added. The bundled marks are not at risk, because the header describes the cache as holding remote entries only. The preferences are rewritten only when something is really dropped, in the same JSON form under the same key. A null on either side still skips the whole step.

One gap is that an image download already under way for a withdrawn mark can probably save it again when it finishes, since BigImageSaveListener and WaterMarkThumbnailListener both call saveWaterMark; the next refresh clears it. A test should pin down the 3, 5, 7 case, the empty server list, an altered entry with an unchanged id, and that the new list still ends up with only unseen entries, because WaterMarkListListener goes on to download thumbnails from it.

@@ -2,9 +2,9 @@
  * Keeps the watermark list: five bundled asset entries plus remote entries cached as JSON in the
  * WATERMARK_TABLE preferences. fetchWaterMarks queues the server list request on the shared
  * BitmapPool queue. WaterMarkListListener then calls saveWaterMarkOrder and pruneWaterMarks, which
- * saves each new entry through saveWaterMark. After that it calls downloadThumbnails and,
- * optionally, downloadBigImage. getWaterMarks merges the bundled entries with the cache, ordered
- * by the stored id list.
+ * drops cached entries the server no longer lists and saves each new entry through saveWaterMark.
+ * After that it calls downloadThumbnails and, optionally, downloadBigImage. getWaterMarks merges
+ * the bundled entries with the cache, ordered by the stored id list.
  */
 package unnamed;
 
@@ -38,10 +38,31 @@
         }
     }
 
+    private static void dropWithdrawnMarks(WaterMarks newMarks, WaterMarks oldMarks) {
+        List<Integer> listedIds = new ArrayList<>();
+        for (WaterMark wm : newMarks.getWatermark()) {
+            listedIds.add(wm.getId());
+        }
+        // Compared by id, so an entry that only changed on the server stays cached and is updated
+        // by saveWaterMark afterwards.
+        ArrayList<WaterMark> keptMarks = new ArrayList<>();
+        for (WaterMark wm : oldMarks.getWatermark()) {
+            if (listedIds.contains(wm.getId())) {
+                keptMarks.add(wm);
+            }
+        }
+        if (keptMarks.size() < oldMarks.getWatermark().size()) {
+            oldMarks.setWatermark(keptMarks);
+            PreferenceUtils.putString("WATERMARK_TABLE", "WATERMARK_DATA", new Gson().toJson(oldMarks));
+        }
+    }
+
     static void pruneWaterMarks(WaterMarks newMarks, WaterMarks oldMarks) {
         // removeAll mutates the new list in place, removing every entry equal to a cached one, so
         // only unseen entries are saved here and later handled by the listener.
         if (oldMarks != null && newMarks != null) {
+            // Must run before removeAll, while newMarks still holds the full server list.
+            dropWithdrawnMarks(newMarks, oldMarks);
             newMarks.getWatermark().removeAll(oldMarks.getWatermark());
             for (WaterMark wm : newMarks.getWatermark()) {
                 WaterMarkManager.saveWaterMark(wm);
